While a registration request is running, the submit button on the second registration screen does not stay disabled. Editing the verification code or password during the request turns it back on, and tapping it sends a second registration for the same number. When the reply arrives, the button is also re-enabled even if the user has cleared one of the fields in the meantime. Submit should stay unusable for the whole request and must not start another one. Afterwards it should only be enabled when both the code and the password are filled in.

Today the submit flow works like this. A tap on `button_down` calls showLoading, which switches on the loading indicator and disables `submitButton`. It then validates the phone, the code and the password. If all pass, it calls submitRegister, which hands the request to AccountApi.register with a RegistResultCallback. On any failed check, and later from the callback through hideLoadingOf, hideLoading switches loading off and calls `submitButton.setEnabled(true)` unconditionally. The comment above showLoading claims this prevents a duplicate request, but it does not hold.

The cause is that the button's enabled state is driven by several parties at once. RegistForm1Watcher is on the password field and RegistForm2Watcher is on the code field. On every text change, each disables submit when its own field is empty. Otherwise it enables submit when the other field is non-empty too. Neither knows anything about a request being in flight. So while the screen is loading, any keystroke that leaves both fields non-empty turns submit back on.

Nothing in onClick stops a second tap either. The `button_down` case always runs showLoading again, validates again and calls submitRegister again. That is a second AccountApi.register for the same phone number with a second RegistResultCallback.

Here is one concrete case. The user enters code "123456" and password "abc123" and taps submit. While the request runs, they delete the last character of the password, so it becomes "abc12". RegistForm1Watcher sees both fields non-empty and enables submit. A second tap then sends another registration. Under the new lines the button is disabled again right after that keystroke. If a tap still gets through, the `button_down` case sees the request is running and breaks out before showLoading or any validation.

The second case is the reply. During the request the user taps the password clean-up icon, so the password becomes "". RegistForm1Watcher disables submit, which is correct. When the result arrives, hideLoadingOf calls hideLoading, and today that re-enables submit with an empty password. This contradicts the rule the watchers enforce everywhere else. Under the new lines hideLoading asks whether both fields are non-empty. Here the password is empty, so submit stays disabled until the user types again and the watchers take over as usual.

The fix rests on one piece of state: a `submitting` flag owned by the activity. showLoading sets it first, and hideLoading clears it first. Everything else reads it. I prefer this to inferring "busy" from the button's enabled state, because that state is exactly what the watchers keep overwriting. It also beats reading the loading indicator, since this class has no accessor for it.

The watchers themselves cannot be touched from here. They set the button directly through getSubmitButton, and that accessor and its behaviour must stay as they are. So I counter them from inside the activity. I add one more TextWatcher, a field named `submitLockWatcher`, to both the password and the code field. It is registered after RegistForm1Watcher and RegistForm2Watcher. In afterTextChanged it disables submit whenever `submitting` is true.

afterTextChanged suits this whichever callback the form watchers use. The text view delivers all onTextChanged calls before any afterTextChanged call, and it calls listeners of each kind in the order they were added. So my callback runs last and has the final say. A single stateless instance can serve both fields. This needs `Editable` and `TextWatcher` imports next to the existing android.text ones.

I also considered disabling the three EditTexts during loading. That would stop the watchers from firing at all. But it changes what the user sees, leaves the clean-up icons able to alter the fields anyway, and needs matching restore logic on every exit path. The lock watcher plus an early `break` in the `button_down` case is smaller and covers every path.

The guard goes first in that case, before showLoading. A second tap must not touch the loading state or re-read `password` and `inviteCode`, which would otherwise be overwritten mid-request. Since `submitting` is only true between showLoading and hideLoading, the first tap still behaves exactly as before.

hideLoading gets a small helper, isFormFilled. It returns true only when neither `checkCodeEdit` nor `passwordEdit` is empty, using the same getText().toString().isEmpty() test the watchers use, so the two rules cannot drift apart. On the validation-failure paths both fields were non-empty when submit was tapped, because the watchers only enable it then. So those paths still end with submit enabled, as before. If validation fails because the phone is invalid, the button comes back just as it does now.

Some comments need updating to stay true: the one on showLoading, the one on hideLoadingOf (which now re-enables submit only when the form is still filled in), and a short note on why the lock watcher is registered after the form watchers. The clean-up and visibility handlers stay as they are. Clearing a field during a request is harmless now, because the lock watcher and hideLoading settle the final state.

A test should pin down four things. After showLoading, a text change that leaves both fields filled still leaves submit disabled. A `button_down` click while submitting makes no second AccountApi.register call. hideLoading with an empty password or code leaves submit disabled, and with both filled enables it. After hideLoading, the normal watcher behaviour returns.

@@ -10,9 +10,11 @@
 package com.jalvorix.mobao.android305.presenter.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,10 +70,41 @@
     private WeakReference<Observer> observerRef = new WeakReference<Observer>(this);
 
     /**
-     * Disables the submit button while loading so a second tap cannot send a duplicate request;
-     * hideLoading reverses both steps.
+     * True from the moment submit is tapped until hideLoading runs, i.e. while a registration
+     * request is being validated or is in flight. Further taps on submit are ignored meanwhile.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Registered after the form watchers on the verification code and password fields. The form
+     * watchers enable submit as soon as both fields are non-empty; while a request is running this
+     * disables it again after every text change, so a second request cannot be started.
+     */
+    private final TextWatcher submitLockWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitting) {
+                submitButton.setEnabled(false);
+            }
+        }
+    };
+
+    /**
+     * Marks the form as submitting and disables the submit button while loading so a second tap
+     * cannot send a duplicate request. The form watchers may try to re-enable the button when the
+     * text changes; submitLockWatcher keeps it disabled and onClick ignores taps until hideLoading
+     * clears the flag.
      */
     private void showLoading() {
+        submitting = true;
         setLoading(true);
         submitButton.setEnabled(false);
     }
@@ -121,6 +154,10 @@
         checkCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         passwordEdit.addTextChangedListener(new RegistForm1Watcher(this));
         checkCodeEdit.addTextChangedListener(new RegistForm2Watcher(this));
+        // Added after the form watchers so that its afterTextChanged runs last and can undo their
+        // enabling of submit while a request is running.
+        passwordEdit.addTextChangedListener(submitLockWatcher);
+        checkCodeEdit.addTextChangedListener(submitLockWatcher);
         // A channel-supplied invite code, when there is one, is prefilled; this local variable
         // shadows the inviteCode field.
         String inviteCode = ChannelUtil.getInviteCode(BaseApplication.getContext());
@@ -185,6 +222,11 @@
                 inviteCodeEdit.setText("");
                 break;
             case R.id.button_down:
+                // A tap while a request is already being validated or sent is ignored, so the
+                // same registration cannot be submitted twice.
+                if (submitting) {
+                    break;
+                }
                 // Loading is switched on before validation; each failed check switches it off and
                 // stops. On success it stays on while the request runs, and hideLoadingOf lets
                 // other classes end it.
@@ -233,9 +275,24 @@
 
     }
 
+    /**
+     * Ends the loading state and clears the submitting flag. Submit is only re-enabled when both
+     * the verification code and the password are filled in, the same condition the form watchers
+     * use, because the fields may have been cleared while the request was running.
+     */
     private void hideLoading() {
+        submitting = false;
         setLoading(false);
-        submitButton.setEnabled(true);
+        submitButton.setEnabled(isFormFilled());
+    }
+
+    /**
+     * Matches the rule of the form watchers: submit is usable only when neither the verification
+     * code nor the password is empty.
+     */
+    private boolean isFormFilled() {
+        return !checkCodeEdit.getText().toString().isEmpty()
+                && !passwordEdit.getText().toString().isEmpty();
     }
 
     public static Button getSubmitButton(RegistActivity1 activity) {
@@ -265,7 +322,7 @@
 
     /**
      * Static entry point so RegistResultCallback and other helpers can end the loading state and
-     * re-enable submit.
+     * re-enable submit when the code and password are still filled in.
      */
     public static void hideLoadingOf(RegistActivity1 activity) {
         activity.hideLoading();
